Once a value has been picked from the linked page in Edit mode, the link field button has no way to give it up. The only thing the user can do is pick again, and that first goes through the table warning dialog. Users need a way to clear a held selection so that the field and every wrapper that depends on it go back to having no value. A long press on an editable button that holds a value should ask for confirmation and then clear it. Read-only buttons, and buttons with nothing selected, should behave as they do today.

Right now `tempValue` gets a value in only two ways. `onActivityResult` sets it by passing a braced string such as `{42}` to `setValue`, and `restoreInstanceState` brings it back from a saved bundle. Nothing ever resets it to empty. After one pick in Edit mode the field stays filled for the life of the screen. Dependents that `setValue` notified with `{42}` never hear that the choice was withdrawn. A user who picked by mistake cannot go back to "nothing chosen". Picking again is the only way out, and because the held value contains a brace, that path opens the table warning dialog first.

The short click already means "open the linked page", so clearing needs its own gesture. A long press fits a button and does not change what a normal tap does. I install a long-click listener in `init`, right after the click listener. `init` runs again from `setFieldDefine`, so the listener is simply replaced each time, the same way the click listener is.

The listener does nothing unless three things hold: `mFieldDefine` is set, its `fieldOption` is `FieldDefine.FieldOption.Edit`, and `tempValue` is not empty. `TextUtils.isEmpty` also covers the null that `restoreInstanceState` can produce when no value was saved. In every other case the listener returns false, so the long press is not consumed and read-only buttons behave as before. The null check on `mFieldDefine` matters because the constructors call `init` before any definition exists. The click handler reads `mFieldDefine.fieldOption` without such a check, but I would rather not copy that.

When the conditions hold, the listener shows a confirmation. Clearing throws away a value the user took the trouble to pick, and the file already guards a destructive re-pick with a `CommonDialogFragment`. I follow that pattern: the `warm_tip` title, a confirm callback, and `show` on `mAct.getSupportFragmentManager()`. The tag is `clear_tip`, separate from the existing `tip` dialog. No string resource fits the message, and this file already hardcodes Chinese text in the empty-url toast, so the message and a short toast after clearing are literal strings in the same style.

The clear itself goes through `setValue("")` rather than assigning `tempValue` directly. That way every wrapper in `mBeEffectedList` gets `valueChanged` with the empty string, exactly as it does for a pick. `getValue` then returns the empty string, and so does what `saveInstanceState` stores. Because `""` does not contain `{`, the next short click skips the warning dialog and opens the page directly. That is the right behavior once nothing is held.

Two examples. Take an Edit-mode button holding `{42}`. Today a long press does nothing, and a tap shows the table warning before the page opens. With the change, a long press shows the confirmation; confirming gives `tempValue` the value `""`, dependents receive `""`, and the next tap opens the page at once. Now take a button whose `fieldOption` is not Edit, or one whose `tempValue` is empty. The listener returns false, no dialog appears, and tapping behaves as before.

Restoring state does not rerun `init`, but the listener reads `mFieldDefine` and `tempValue` at the moment of the press. A restored definition and value are therefore honored without anything else changing. Callers are unaffected: `LinkFieldViewGenerator` still builds the button, calls `setFieldDefine` and then `setFragment`, and the public methods keep their signatures. I also update the class header and the comment on `tempValue`, since they currently imply the value only ever has the braced form.

A test should pin down four things. A long press on an Edit-mode button holding `{42}` followed by confirmation leaves `getValue()` returning `""` and calls `valueChanged` on each registered dependent with `""`. Cancelling the dialog leaves `{42}` in place. A long press on a non-Edit button, or on an Edit button with an empty value, is not consumed. After clearing, a short click goes straight to the page without the table warning.

@@ -4,7 +4,8 @@
  * background and reads the target url from the Url extra. A click goes to gotodoTaskPage, first
  * through a confirmation dialog when an Edit-mode value from an earlier pick is already held. Edit
  * mode starts the page for a result through the host fragment, and onActivityResult wraps the
- * returned value in braces and passes it to setValue, which notifies every dependent wrapper.
+ * returned value in braces and passes it to setValue, which notifies every dependent wrapper. A
+ * long press in Edit mode offers to clear a held value, which also goes through setValue.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -59,7 +60,7 @@
     private String url = "";
     /**
      * onActivityResult stores values in the form {value}, which is what the brace check in the
-     * click handler looks for.
+     * click handler looks for. A confirmed long press in Edit mode resets it to the empty string.
      */
     private String tempValue = "";
 
@@ -138,6 +139,21 @@
                 } else {
                     gotodoTaskPage();
                 }
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 编辑状态下长按清除已选择的值
+                if (mFieldDefine == null
+                        || mFieldDefine.fieldOption != FieldDefine.FieldOption.Edit
+                        || TextUtils.isEmpty(tempValue)) {
+                    return false;
+                }
+                confirmClearValue();
+                return true;
             }
         });
     }
@@ -164,6 +180,29 @@
         }
     }
 
+    private void confirmClearValue() {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setTitle(getContext().getString(R.string.warm_tip));
+        fragment.setMessage("确定清除已选择的数据吗？");
+        fragment.setOnConfirmClick(new CommonDialogFragment.OnConfirmClick() {
+
+            @Override
+            public void onClick(View view) {
+                clearValue();
+            }
+        });
+
+        fragment.show(mAct.getSupportFragmentManager(), "clear_tip");
+    }
+
+    /**
+     * Drops the held value through setValue, so every dependent is notified with the empty string.
+     */
+    private void clearValue() {
+        setValue("");
+        Toast.makeText(mAct, "已清除选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView() {
 
